The ticker checks in these tests can pass on an old message. `said` looks at whatever notice or last text is still around, so a second identical refusal is satisfied by the first one. In the bag test, the village 回城符 refusal is "confirmed" by the 山神令 message shown just before it. When nothing arrives at all, `said` returns null and the caller fails with a bare NullPointerException.

Each check should only accept a message caused by the action just taken. A timeout should fail with a readable dump. Local refusals should also be able to assert that a success message never comes.

Every message check in this class goes through `said(part)`. It polls `GameController.pendingNotice` and `GameController.lastText` for up to four seconds and returns the first one that contains `part`. It has no idea which action it belongs to. Whatever sits in those two fields when the wait starts is taken as the answer, even if it was left there by an earlier step. The lines never reset them. `lastText` in particular looks like it keeps the last shown text until something replaces it.

The bag test shows the problem clearly. It picks 山神令 and asserts `said("无法使用")` equals "无法使用". Two lines later it picks 回城符 in the village and asserts the same thing. In the present code the second `said` finds the first "无法使用" still in place and returns at once. The test would pass even if the 回城符 path showed nothing at all. The follow-up `count("回城符") == 2` does not help either, because a silently ignored use also leaves two. Any repeated refusal text has the same blind spot.

The other weakness is the timeout. `said` ignores the boolean from `waitFor` and returns `seen[0]`, which is null when nothing matched. Nine callers chain `.startsWith`, `.endsWith` or `.indexOf` onto the result, so for them a missing reply shows up as a NullPointerException with no context. Callers that only wait, such as `said("已装备")`, `said("凝炼成功")` or `said("好生炉任务完成")`, do not fail there at all. They carry on to the next `waitFor` or assertion.

There are two ways to tie a message to its action. One is to snapshot the two fields before acting and accept only a different string object. That breaks when the client shows the same literal twice: the second "无法使用" may well be the very same interned object, so the snapshot would wrongly reject it. The simpler and sturdier way is to forget the ticker just before each key that expects an answer. I do this by setting both fields to null. After that, anything that shows up must be new. The fields are plain statics that `said` already reads, and null is already a value the code expects, since `said` checks `s != null`.

The clearing belongs in the helpers that press the answering key, not in each test. That means `choose` just before `key(FIRE)`, `pick` just before its `key(FIRE)`, and `enter` just before `command("确定")`. Every `said` in the class follows one of these three. The 属性分配 confirm and the 玫瑰 refusal both come after `choose`. 山神令, 回城符 and the title come after `pick`. The purchases and the gifts come after `enter`. So no test body needs to change for the stricter behaviour to apply. I keep this in a small `hush()` helper so the intent has a name and a comment.

The matching loop moves into a helper, `heard(part)`. It returns the matching notice or null, and prefers `lastText` over `pendingNotice` just as the current loop does, because the later array entry wins. `said` then waits on that helper. If the wait times out, it calls `dump("said " + part)` and fails with a message naming the missing text. A missing reply now reports itself along with the menu state, instead of turning into an NPE or being skipped. This does tighten the calls whose result was ignored, but that is the point. The behaviour it relied on was silently letting a missing reply through.

Once the ticker is cleared per action, a negative check becomes possible: "this success message does not come". `unsaid(part)` waits one second on `heard(part)` and fails with a dump if the message appears. Without the clearing this would be meaningless, because an older success could trigger it falsely. With the clearing it only sees what the last action produced. One second is shorter than `said`'s four seconds on purpose, because it is paid in full on every passing run. Replies in these tests come from a local stand-in, so a second is ample.

I use `unsaid` where the tests already say a request is refused but only check the refusal text. For 洗髓丹 x3, the comment says it is "refused before sending". The test checks the confirmation menu 0x1628 and the unchanged balance, and now also that "购买成功" never arrives. For the gift of 百合 x99, after "天元不足" there must be no "你送给". For 打造 with a low 灵胚 there must be no "打造成功", and for 好生炉 完成 with empty slots no "好生炉任务完成". For 玄铁盔 below level 50 there must be no "已装备". None of these refusal texts contains the success text, so the check cannot trip on the refusal itself. For example, "等级不足,无法装备" does not contain "已装备".

In the 我的道具 step I also add a check on the count before the first use. Three 千里眼 were just bought, and after one use row 1 reads "数量:2". So before that use row 1 should read "数量:3". This pins down that the purchase really landed in the list, not just that the balance went from 100 to 85.

Next, a test whose whole purpose is repetition, `e_repeat`. It runs last, so by then the hero is back in the village after the bag test. It uses 山神令 twice and expects "无法使用" each time. It uses the remaining 回城符 twice, expects "无法使用" each time, and checks that `count("回城符")` stays 1. It confirms 属性分配 twice with no change and expects "没有变化" both times. Finally it asks 千里眼 for player 999 twice, expects "找不到玩家999" each time, and checks that row 1 still reads "数量:2" afterwards. With the old `said`, every second round here would pass by reading the first round's text. With the new one, each round needs its own message.

Here is one example under both versions. After 山神令, `lastText` is "无法使用". Today, picking 回城符 and calling `said("无法使用")` returns "无法使用" immediately, whatever the client does. With the change, `pick` clears both fields before pressing FIRE. `said` then returns "无法使用" only if the 回城符 refusal itself produces it. Otherwise it fails after four seconds with "nothing said with 无法使用" and a dump.

A second example is 洗髓丹 x3. Today the test confirms menu 0x1628 and a balance of 85, but a stray purchase reply arriving afterwards would not be noticed. After the change, `enter` clears the ticker before 确定. `unsaid("购买成功")` then fails if that text appears within a second, while a silent refusal passes after the one-second wait.

Some edge cases need care. `leave()` and `mainMenu` do not clear the ticker, which is fine, since no `said` follows an `open` directly without a `choose`, `pick` or `enter` in between. In the field step the exit uses a raw `key(FIRE)` with no `said` after it, so it is unaffected. If the game also moves messages from `pendingNotice` into `lastText`, either field still matches, just as before. Clearing both fields may drop a notice that is still waiting to be drawn, but that only affects the display, and these tests read the fields rather than the screen.

Nothing outside this class changes, and no helper signature changes. `said` still takes a part and returns the matching text, so every existing assertion on its result reads the same. The remaining risk is whether the stand-in really sends each message these checks now demand, and that is exactly what the stricter checks are meant to establish.

@@ -50,6 +50,7 @@
 	static void choose(int row) throws Exception {
 		Menu m = top();
 		m.selected = (byte) row;
+		hush();
 		key(FIRE);
 	}
 
@@ -90,6 +91,7 @@
 		for (int i = 0; i < m.items.size(); i++) {
 			if (label(m, i).indexOf(text) >= 0) {
 				m.selected = (byte) i;
+				hush();
 				key(FIRE);
 				return;
 			}
@@ -102,23 +104,48 @@
 		return ((MenuItem) m.items.elementAt(i)).description;
 	}
 
-	/** Waits for the ticker message (a reply's text or the client's own). */
+	/**
+	 * Forgets the ticker messages shown so far, so that said only takes what the next action
+	 * brings; choose, pick and enter call it just before the key that asks for an answer.
+	 */
+	static void hush() {
+		GameController.pendingNotice = null;
+		GameController.lastText = null;
+	}
+
+	/** The ticker message containing part shown since the last action, or null. */
+	static String heard(String part) {
+		String seen = null;
+		for (String s : new String[] { GameController.pendingNotice, GameController.lastText }) {
+			if (s != null && s.indexOf(part) >= 0) {
+				seen = s;
+			}
+		}
+		return seen;
+	}
+
+	/** Waits for the ticker message (a reply's text or the client's own) shown since the last action. */
 	static String said(String part) throws Exception {
 		String[] seen = new String[1];
-		waitFor(() -> {
-			for (String s : new String[] { GameController.pendingNotice, GameController.lastText }) {
-				if (s != null && s.indexOf(part) >= 0) {
-					seen[0] = s;
-				}
-			}
-			return seen[0] != null;
-		}, 4000);
+		if (!waitFor(() -> (seen[0] = heard(part)) != null, 4000)) {
+			dump("said " + part);
+			fail("nothing said with " + part);
+		}
 		return seen[0];
+	}
+
+	/** Fails if a ticker message with part is shown within a second of the last action. */
+	static void unsaid(String part) throws Exception {
+		if (waitFor(() -> heard(part) != null, 1000)) {
+			dump("unsaid " + part);
+			fail("said " + heard(part));
+		}
 	}
 
 	static void enter(String value) throws Exception {
 		assertTrue(waitFor(() -> current() instanceof Form, 3000));
 		((TextField) ((Form) current()).get(0)).setString(value);
+		hush();
 		command("确定");
 	}
 
@@ -236,6 +263,7 @@
 		assertTrue(topIs(5889));
 		choose(2);
 		assertEquals("等级不足,无法装备", said("无法装备"));
+		unsaid("已装备");
 		// slot 7 (铁护腕): 装备 previews the change, then the server moves it into slot 5
 		open(0, 4);
 		choose(7);
@@ -292,10 +320,12 @@
 		assertTrue(waitFor(() -> topIs(0x1628), 3000));
 		assertTrue(top().title.indexOf("剩余85") > 0);
 		assertEquals(85, GameController.celestialEnergy);
+		unsaid("购买成功");
 
 		// 我的道具: 千里眼 asks for a player id (form 47)
 		open(1, 1);
 		assertTrue(topIs(5668));
+		assertTrue(label(top(), 1), label(top(), 1).indexOf("数量:3") > 0);
 		pick("千里眼");
 		assertTrue(topIs(5667));
 		choose(0);
@@ -345,6 +375,7 @@
 		// the gift path has no local check: the server refuses 百合 x99; reply 36 brought the balance
 		gift("百合", "99");
 		assertTrue(said("天元不足").startsWith("天元不足,需要297天元(剩余81)"));
+		unsaid("你送给");
 		assertEquals(81, GameController.celestialEnergy);
 	}
 
@@ -378,6 +409,7 @@
 		assertTrue(said("空位").indexOf("还有1个空位") > 0);
 		pick("打造");
 		assertTrue(said("凝炼升级").startsWith("灵胚等级低于2级"));
+		unsaid("打造成功");
 		// the empty slot (row 4) takes 水灵晶 from 聚元瓴
 		choose(4);
 		assertTrue(topIs(4881));
@@ -416,6 +448,7 @@
 		open(2, 3);
 		pick("完成");
 		assertTrue(said("空位").indexOf("还有2个空位") > 0);
+		unsaid("好生炉任务完成");
 		for (String m : new String[] { "火灵晶", "金刚石" }) {
 			open(2, 4);
 			pick(m);
@@ -430,4 +463,37 @@
 		assertTrue(waitFor(() -> hero.gold == gold + 60, 3000));
 		assertEquals(1, hero.treasureBag.size());
 	}
+
+	@Test
+	public void e_repeat() throws Exception {
+		// the same refusal twice in a row: each said waits for its own message, not the last one
+		for (int i = 0; i < 2; i++) {
+			open(0, 2);
+			pick("山神令");
+			assertEquals("无法使用", said("无法使用"));
+		}
+		// back in the village since b_bag: the last 回城符 is refused each time and kept
+		for (int i = 0; i < 2; i++) {
+			open(0, 3);
+			pick("回城符");
+			assertEquals("无法使用", said("无法使用"));
+		}
+		assertEquals(1, count("回城符"));
+		// 属性分配 with no points left: each confirm gets its own answer
+		for (int i = 0; i < 2; i++) {
+			open(5, 4);
+			choose(6);
+			assertTrue(said("没有变化").indexOf("没有变化") >= 0);
+		}
+		// an unknown player, asked for twice, costs no 千里眼
+		for (int i = 0; i < 2; i++) {
+			open(1, 1);
+			pick("千里眼");
+			choose(0);
+			enter("999");
+			assertEquals("找不到玩家999", said("找不到"));
+		}
+		open(1, 1);
+		assertTrue(label(top(), 1), label(top(), 1).indexOf("数量:2") > 0);
+	}
 }
